Arrow head detection recognises a path only when it is written exactly like a registered one, apart from letter case. The same outline written with commas between coordinates, extra spaces, or spaces around the command letters counts as unknown and becomes a kind 1 arrow, so another shape loses its type. Such spellings should be recognised as the shape they draw. Paths matched today must keep their result, and a path whose commas do not simply separate two numbers must still count as unknown.

The lookup in pickArrowDimensions lower-cases the incoming path and asks entriesByPath for exactly that string. Case is the only variation it forgives. Path data has a looser grammar than that: a comma or any amount of whitespace may stand between two numbers, and whitespace next to a command letter or before a minus sign means nothing. Two strings that draw the same outline can therefore differ in characters, and only one of them is found.

A miss has a visible cost. arrowKind starts at -1, and when nothing is found it is set to 1, so any unrecognised outline is reported as kind 1 whatever it looks like. For a shape of that kind the damage is small, since only the stored indexes are lost. For any other kind the arrow changes its type because of a comma.

Take a shape registered as kind 2 under m5 0 5 10-5-3-5 3z, and an input of M5,0 5,10 -5,-3 -5,3 Z. Today the lowered string is m5,0 5,10 -5,-3 -5,3 z, which is no key, so arrowKind ends as 1. With a second lookup on the reduced form, the commas before 0, 10 and 3 become single spaces, the gaps before the minus signs and before z vanish, and the string equals the key. The entry is found and arrowKind becomes 2.

I want the exact lookup to stay first and the reduced one to run only after it fails. That way every path that matches now gets the same entry from the same call, even one that was registered in an unusual spelling. Reducing the input unconditionally would break exactly those entries, because their keys would no longer be asked for.

The other route is to rewrite the keys at registration. entriesByPath is public, though, and its keys are the path strings as registered, so other code probably may read them that way. Leaving the keys alone and adapting the input is safer. The price is a rule for whoever registers a shape: to be found under other spellings, the path should be lower case and written compactly. I will state that at registerShape, where a new shape gets added.

The reduction itself can be small. A separator is only needed where the character before the gap and the one after it are both digits or decimal points; there it must be one space, or 17 17 would run together into 1717. Everywhere else the gap can go: 352 h -352 z becomes 352h-352z, and 0 -97 becomes 0-97. Tabs and line breaks count as whitespace too, which matters for long paths wrapped over several lines.

Commas need more care than spaces. Some path dialects leave out a zero coordinate and keep only its comma, so two commas in a row, or a comma beside a command letter, can carry a value. Folding those away could make a different outline equal to a registered one. I therefore accept a comma only when it is alone in its gap, follows a digit or point, and precedes a digit, a point or a minus sign. In any other position the method hands back its input untouched, the second lookup repeats the first, and the path remains unknown. An input of m5,,0 5 10-5-3-5 3z still ends as kind 1. This is also why I prefer a short character loop to a chain of regular expression replacements, which would swallow doubled commas without noticing.

I am leaving some equivalent spellings out. An explicit l after the opening move, numbers such as 5.0 for 5, and a plus sign after a comma stay unmatched. Handling them means parsing commands and numbers, not tidying separators. Lower-casing already treats absolute and relative commands alike, and the new step neither cures nor changes that; an absolute path with commas is now judged just as one with spaces is. A null path passes through the reduction as null, so the second lookup sees the same argument as the first.

Callers will notice one thing: a path that used to come back as kind 1 may now come back with its registered kind. Once found, it also goes through the same handling as any other found path, since both lookups fill the same res array and the found flag drives what follows. The comments that describe the lookup and the fallback have to mention the second form, or they would be false.

Tests should pin down a registered path of a kind other than 1 written with commas, with doubled spaces and with a line break, each giving the kind of the plain spelling. They should also cover an exact registered path whose result does not move, a doubled comma, a comma right after the opening letter and a trailing comma that all still fall back to 1, and a path where dropping a needed space would merge two numbers.

@@ -2,7 +2,8 @@
  * Builds, at class load, tables of path strings indexed by kind (1 to 5), bar index and jut index,
  * plus a map from each path back to those three values. registerShape fills the paths and
  * viewBoxes slots that shapeIndex picks and adds the path to entriesByPath. pickArrowDimensions
- * looks a path up in that map. It keeps the entry's indexes when the bar thickness already fits
+ * looks a path up in that map, first just lower-cased and then with its separators reduced by
+ * compactPath. It keeps the entry's indexes when the bar thickness already fits
  * them; otherwise it derives them from the thickness-to-font-size ratio and the shape of a named
  * arrow end.
  */
@@ -25,8 +26,8 @@
   public static final String[]  viewBoxes = new String[45];
 
   /**
-   * Keys are the registered path strings, all lower case here, so a lower-cased input can match
-   * them.
+   * Keys are the registered path strings, all lower case and without needless separators here, so
+   * an input can match them once it is lower-cased and passed through compactPath.
    */
   public static final LookupMap<String,Entry>   entriesByPath = new LookupMap<>();
   public static final String[]                  arrowEndNames = {"msArrowEnd_", "msArrowOpenEnd_", "msArrowStealthEnd_", "msArrowDiamondEnd_", "msArrowOvalEnd_"};
@@ -40,6 +41,10 @@
     Entry[] res = new Entry[1];
     String lowerPath = StringUtils.toLower(arrowPath);
     boolean found = entriesByPath.tryGetValue(lowerPath, res);
+    if (!found) {
+      // The same outline may be written with commas or extra whitespace.
+      found = entriesByPath.tryGetValue(compactPath(lowerPath), res);
+    }
     if (found) {
       Entry entry = res[0];
       arrowKind[0] = entry.kind;
@@ -56,8 +61,8 @@
         return;
       }
     }
-    // An unknown path falls back to kind 1; a found path keeps its kind but gets new indexes
-    // below.
+    // A path unknown in both spellings falls back to kind 1; a found path keeps its kind but gets
+    // new indexes below.
     if (arrowKind[0] == -1)
       arrowKind[0] = 1;
 
@@ -90,6 +95,49 @@
     if (bar[0] > 2)
       bar[0] = 2;
   }//pickArrowDimensions
+  /**
+   * Reduces the separators of a path to a single space between two numbers and to nothing
+   * elsewhere, e.g. "m5, 0 5,10 h -5 z" becomes "m5 0 5 10h-5z". A comma that does not simply
+   * separate two numbers may stand for an omitted value; such a path is returned unchanged.
+   */
+  private static String compactPath(String path) {
+    if (path == null)
+      return null;
+    StringBuilder sb = new StringBuilder(path.length());
+    char last = ' ';
+    boolean gap = false;
+    int commas = 0;
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c == ',' || Character.isWhitespace(c)) {
+        gap = true;
+        if (c == ',')
+          commas++;
+        continue;
+      }
+      boolean afterNumber = isNumberPart(last);
+      if (commas > 0) {
+        boolean beforeNumber = c == '-' || isNumberPart(c);
+        if (commas > 1 || !afterNumber || !beforeNumber)
+          return path;
+      }
+      //a minus sign or a command letter separates by itself
+      if (gap && afterNumber && isNumberPart(c))
+        sb.append(' ');
+      sb.append(c);
+      last = c;
+      gap = false;
+      commas = 0;
+    }
+    return commas > 0 ? path : sb.toString();
+  }
+  private static boolean isNumberPart(char c) {
+    return (c >= '0' && c <= '9') || c == '.';
+  }
+  /**
+   * The path should be lower case and in the form compactPath gives; otherwise other spellings of
+   * it are not recognised by pickArrowDimensions.
+   */
   public static void registerShape(byte kind, byte bar, byte jut, String viewBox,
       String path)
   {
